The passenger-panel code on the ticket screen has six near-identical branches, one per panel. Each repeats the same steps: show the panel, fill in name, "gender, age Years", seat and status, and colour the status dark green for CONFIRMED or red otherwise. Any change to that display has to be made six times, and the panels can quietly drift apart. Rewrite the panel filling so all six panels share one rendering path. What users see must stay exactly the same: texts, colours, and how many rows appear.

Today showPassenger takes a 1-based panel index and then runs one of six if/else-if branches. Each branch looks up four TextViews by id and stores them in that panel's fields (guestNName, guestNGenderAge, seatNoN, bookingStatusN). It then sets the panel's LinearLayout to VISIBLE, writes the name, writes gender and age joined as "gender, age Years", writes the seat number and the status, and picks the status colour. "CONFIRMED", in any case, gets Color.parseColor("#006600") and everything else gets Color.RED. Only the ids and field names differ between the branches. The rendering logic is copied word for word six times.

That copying is the weakness. The first branch has already drifted from the others in small ways. It alone carries the comments about the hideGuestLayouts dependency, the gender/age format and the colour choice, and it has a stray blank line before its closing brace. These differences are harmless today. But they show how the copies wander. Suppose someone changes the "Years" suffix or the CONFIRMED colour in one place. The other five panels would then render differently, and nothing would flag it, because each panel only shows up for a ticket with that many passengers. A ticket with six passengers is rare, so a mistake in the sixth branch could go unnoticed for a long time.

The fix I want keeps the branch structure only for the part that really differs per panel, which is the binding. Each branch still looks up its own four TextViews and assigns them to the existing fields. Then it passes its layout field and those four views, together with the values, to one new private helper. The helper does the visibility change, the four setText calls and the colour choice, in the same order as before. After this, a change to how a passenger is displayed lives in exactly one method.

I considered going further, toward something fully table-driven. That would mean arrays of layout ids and TextView ids indexed by panelIndex - 1, with no branches at all. The catch is the per-panel fields. They are package-private and get assigned as a side effect of showPassenger. Other classes in the Activity package could in principle read them, and the class comments describe them as being "assigned lazily by showPassenger". Replacing them with arrays would change that contract, and keeping both the arrays and the fields would add bookkeeping. Keeping the binding inside the branches preserves every field assignment exactly. It also still removes all of the duplicated rendering.

I also considered making the helper look up the layout itself, which would remove the rule that hideGuestLayouts must run first. I am deliberately not doing that here. That ordering rule is stated in several comments around the class and around onCreate. Changing it is a separate decision from removing the duplication. onCreate already calls hideGuestLayouts before loadTicketDetails, so the rule holds in practice. The helper simply receives the layout field the branch passes in. If hideGuestLayouts has not run, that field is null and the helper fails on its first line, the setVisibility call. That is the same place and the same point in the sequence where the old branch failed. I move the comment about that null case into the helper's documentation so it stays attached to the line it describes.

Order of effects matters for keeping behaviour identical. The old branches set visibility first, then name, then gender/age, then seat, then status text, then colour. The helper keeps that order. If any step throws, the panel is left in the same partial state as before. An example would be a null layout, or a null status reaching equalsIgnoreCase. The exception propagates to the same handlers in the response listener. The per-row catch there only catches JSONException. A NullPointerException therefore still escapes to the outer Throwable handler and shows the serverErrorText + "...." dialog, exactly as it does now.

The status value reaching the helper is already normalised by the caller: empty or "null" becomes "FAILED", and the value is trimmed. So the helper needs no special handling for it. It just does the equalsIgnoreCase("CONFIRMED") test. Likewise name, gender and age arrive trimmed, and the seat number arrives as String.valueOf of an int. The helper formats gender and age with the same ", " and " Years" pieces as before. It makes no attempt to tidy empty values, because that would change what users see.

Here is a concrete case. Say the service returns three rows and the third has SEATNO 12, GENDER "F", AGE "29" and STATUS "WAITING". Today the loop calls showPassenger(3, "12", name, "F", "29", "WAITING"). The third branch binds textViewGuest3Name and its siblings, makes llGuest3 visible, shows "F, 29 Years" and "12", and renders "WAITING" in red. With the new code the third branch binds the same four views into the same fields. It then hands guest3Layout and those views to the helper, which produces "F, 29 Years", "12" and a red "WAITING". The on-screen result is the same.

A second case is a CONFIRMED row in panel 1, with status "confirmed" in lower case. The old first branch matched it case-insensitively and used #006600. The helper uses the same equalsIgnoreCase test and the same colour string, so the text still reads "confirmed" in dark green. A panel index of 7 or more still matches no branch, so nothing happens for it. The outer if/else-if chain is unchanged, and its final branch still ends without an else.

The documentation comments need care. The method comment on showPassenger describes the 1-based index, the 1..6 range, the colour rule and the per-call lookup of TextViews. All of that stays true, because the rule now lives in the helper that showPassenger always calls. The inline comment at the top of the branches currently says each branch repeats the full sequence. That becomes false, so I rewrite it to say that each branch binds its panel's views and hands them to the shared helper. The three explanatory comments in the first branch move into the helper's own comments. The format example and the colour note go there, and the null-layout remark goes into its Javadoc. They now apply to all panels rather than only the first.

Nothing outside showPassenger needs to change. The response listener calls showPassenger with the same signature. hideGuestLayouts still assigns the layout fields. onCreate still calls the two in the same order. HistoryActivity launches this screen the same way, and the test that follows it into this activity reaches the same views with the same contents. No new imports are needed. LinearLayout, TextView, View and Color are all already imported.

The helper is private on purpose. It only makes sense for views that showPassenger has just bound, and exposing it would invite callers to pass unrelated views. Its parameter list is long: five views and five strings. I prefer that to a small holder type. A holder would need its own construction in each branch and would add a class just to move the same values around.

A test should check that every panel renders identically. For each index from 1 to 6, calling showPassenger with the same seat, name, gender, age and status should make the matching llGuestN visible. It should also leave the matching TextViews with the same name text, the "gender, age Years" text, the seat text and the status text. A CONFIRMED status should produce the #006600 colour in every panel, and any other status should produce red. That test would have caught drift between the old copies. It also guards the helper against someone reintroducing per-panel variations later.

A second check worth having is that index 7 leaves all six layouts hidden after hideGuestLayouts has run. That pins the row limit, so the table of branches cannot accidentally start accepting more rows than there are panels.

@@ -389,105 +389,75 @@
      * layouts need to be prepared beforehand.
      */
     public void showPassenger(Integer panelIndex, String seatNumber, String name, String gender, String age, String status) {
-        // Each branch repeats the same steps for its panel: bind its four TextViews, make its
-        // layout visible, then set the text and the status colour.
+        // Each branch only binds its panel's four TextViews; the layout and those views are then
+        // handed to fillPassengerPanel, which renders every panel the same way.
         if (panelIndex == 1) {
             guest1Name = (TextView) findViewById(R.id.textViewGuest1Name);
             guest1GenderAge = (TextView) findViewById(R.id.textViewGuest1GenderAge);
             seatNo1 = (TextView) findViewById(R.id.textViewSeatNo1);
             bookingStatus1 = (TextView) findViewById(R.id.textViewBookingStatus1);
-            // Uses the layout field assigned in hideGuestLayouts; if that method has not run, this
-            // field is null.
-            guest1Layout.setVisibility(View.VISIBLE);
-            guest1Name.setText(name);
-            // Gender and age are joined into one line, for example "M" and "34" become "M, 34
-            // Years".
-            guest1GenderAge.setText(gender + ", " + age + " Years");
-            seatNo1.setText(seatNumber);
-            bookingStatus1.setText(status);
-            if (status.equalsIgnoreCase("CONFIRMED")) {
-                // #006600 is dark green, used only for the CONFIRMED status; every other status
-                // text gets Color.RED.
-                bookingStatus1.setTextColor(Color.parseColor("#006600"));
-            } else {
-                bookingStatus1.setTextColor(Color.RED);
-
-            }
+            fillPassengerPanel(guest1Layout, guest1Name, guest1GenderAge, seatNo1, bookingStatus1,
+                    seatNumber, name, gender, age, status);
         } else if (panelIndex == 2) {
             guest2Name = (TextView) findViewById(R.id.textViewGuest2Name);
             guest2GenderAge = (TextView) findViewById(R.id.textViewGuest2GenderAge);
             seatNo2 = (TextView) findViewById(R.id.textViewSeatNo2);
             bookingStatus2 = (TextView) findViewById(R.id.textViewBookingStatus2);
-            guest2Layout.setVisibility(View.VISIBLE);
-            guest2Name.setText(name);
-            guest2GenderAge.setText(gender + ", " + age + " Years");
-            seatNo2.setText(seatNumber);
-            bookingStatus2.setText(status);
-            if (status.equalsIgnoreCase("CONFIRMED")) {
-                bookingStatus2.setTextColor(Color.parseColor("#006600"));
-            } else {
-                bookingStatus2.setTextColor(Color.RED);
-            }
+            fillPassengerPanel(guest2Layout, guest2Name, guest2GenderAge, seatNo2, bookingStatus2,
+                    seatNumber, name, gender, age, status);
         } else if (panelIndex == 3) {
             guest3Name = (TextView) findViewById(R.id.textViewGuest3Name);
             guest3GenderAge = (TextView) findViewById(R.id.textViewGuest3GenderAge);
             seatNo3 = (TextView) findViewById(R.id.textViewSeatNo3);
             bookingStatus3 = (TextView) findViewById(R.id.textViewBookingStatus3);
-            guest3Layout.setVisibility(View.VISIBLE);
-            guest3Name.setText(name);
-            guest3GenderAge.setText(gender + ", " + age + " Years");
-            seatNo3.setText(seatNumber);
-            bookingStatus3.setText(status);
-            if (status.equalsIgnoreCase("CONFIRMED")) {
-                bookingStatus3.setTextColor(Color.parseColor("#006600"));
-            } else {
-                bookingStatus3.setTextColor(Color.RED);
-            }
+            fillPassengerPanel(guest3Layout, guest3Name, guest3GenderAge, seatNo3, bookingStatus3,
+                    seatNumber, name, gender, age, status);
         } else if (panelIndex == 4) {
             guest4Name = (TextView) findViewById(R.id.textViewGuest4Name);
             guest4GenderAge = (TextView) findViewById(R.id.textViewGuest4GenderAge);
             seatNo4 = (TextView) findViewById(R.id.textViewSeatNo4);
             bookingStatus4 = (TextView) findViewById(R.id.textViewBookingStatus4);
-            guest4Layout.setVisibility(View.VISIBLE);
-            guest4Name.setText(name);
-            guest4GenderAge.setText(gender + ", " + age + " Years");
-            seatNo4.setText(seatNumber);
-            bookingStatus4.setText(status);
-            if (status.equalsIgnoreCase("CONFIRMED")) {
-                bookingStatus4.setTextColor(Color.parseColor("#006600"));
-            } else {
-                bookingStatus4.setTextColor(Color.RED);
-            }
+            fillPassengerPanel(guest4Layout, guest4Name, guest4GenderAge, seatNo4, bookingStatus4,
+                    seatNumber, name, gender, age, status);
         } else if (panelIndex == 5) {
             guest5Name = (TextView) findViewById(R.id.textViewGuest5Name);
             guest5GenderAge = (TextView) findViewById(R.id.textViewGuest5GenderAge);
             seatNo5 = (TextView) findViewById(R.id.textViewSeatNo5);
             bookingStatus5 = (TextView) findViewById(R.id.textViewBookingStatus5);
-            guest5Layout.setVisibility(View.VISIBLE);
-            guest5Name.setText(name);
-            guest5GenderAge.setText(gender + ", " + age + " Years");
-            seatNo5.setText(seatNumber);
-            bookingStatus5.setText(status);
-            if (status.equalsIgnoreCase("CONFIRMED")) {
-                bookingStatus5.setTextColor(Color.parseColor("#006600"));
-            } else {
-                bookingStatus5.setTextColor(Color.RED);
-            }
+            fillPassengerPanel(guest5Layout, guest5Name, guest5GenderAge, seatNo5, bookingStatus5,
+                    seatNumber, name, gender, age, status);
         } else if (panelIndex == 6) {
             guest6Name = (TextView) findViewById(R.id.textViewGuest6Name);
             guest6GenderAge = (TextView) findViewById(R.id.textViewGuest6GenderAge);
             seatNo6 = (TextView) findViewById(R.id.textViewSeatNo6);
             bookingStatus6 = (TextView) findViewById(R.id.textViewBookingStatus6);
-            guest6Layout.setVisibility(View.VISIBLE);
-            guest6Name.setText(name);
-            guest6GenderAge.setText(gender + ", " + age + " Years");
-            seatNo6.setText(seatNumber);
-            bookingStatus6.setText(status);
-            if (status.equalsIgnoreCase("CONFIRMED")) {
-                bookingStatus6.setTextColor(Color.parseColor("#006600"));
-            } else {
-                bookingStatus6.setTextColor(Color.RED);
-            }
+            fillPassengerPanel(guest6Layout, guest6Name, guest6GenderAge, seatNo6, bookingStatus6,
+                    seatNumber, name, gender, age, status);
+        }
+    }
+
+    /**
+     * Renders one passenger panel whose views showPassenger has just bound. The layout is the
+     * field assigned in hideGuestLayouts; if that method has not run, it is null and the first
+     * line fails before any text is set. Steps run in a fixed order: show the layout, then set
+     * name, gender and age, seat, status text and finally the status colour.
+     */
+    private void fillPassengerPanel(LinearLayout layout, TextView nameView, TextView genderAgeView,
+                                    TextView seatView, TextView statusView, String seatNumber,
+                                    String name, String gender, String age, String status) {
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        // Gender and age are joined into one line, for example "M" and "34" become "M, 34
+        // Years".
+        genderAgeView.setText(gender + ", " + age + " Years");
+        seatView.setText(seatNumber);
+        statusView.setText(status);
+        if (status.equalsIgnoreCase("CONFIRMED")) {
+            // #006600 is dark green, used only for the CONFIRMED status; every other status
+            // text gets Color.RED.
+            statusView.setTextColor(Color.parseColor("#006600"));
+        } else {
+            statusView.setTextColor(Color.RED);
         }
     }
 
